AICCDataCenter spells out which tab number belongs to which list separately in every method that takes a tab number. Supporting another tab, or renumbering one, means repeating the same change in all of them. A method that gets missed still compiles and then silently ignores that tab or reports it as empty. Rework the class so that the set of tabs and their lists is stated only once and every method follows it. Callers must notice nothing: the same methods, the same live lists for tabs 1 to 4, and the same harmless behaviour for any other number.

The class stores one ArrayList of AICollectionData per tab in four separate fields, firstTabList to fourthTabList. Nothing in those fields says which tab number they serve. That knowledge sits in a when over tabType, and replaceCurrentAiPicture, updateItem, getList, clearList, removeItem and addItems each carry their own full copy of it. The six copies agree today, so I am not chasing a wrong result. The problem is that one fact is written down six times.

The else branch is what makes this risky. Five of the copies end in else -> null, and getList ends in else -> arrayListOf(). Those are sensible answers for an unknown tab, but they also hide an incomplete change. The when has an else, so the compiler has no reason to complain if one method lacks a branch that the others have.

A concrete case shows the cost. Suppose someone adds a fifth list and a branch for 5 everywhere except in getList. A call to addItems with tab 5 and two items then stores both of them, while getList(5) falls into its else branch and returns a new empty list. The data is there, the screen would probably show nothing, and no exception points to the cause. If the missed method is clearList instead, old items stay in the list after a clear.

I want the tab number and its list declared together, so that one cannot exist without the other. A read-only map from tab number to list does that: tabLists holds the entries 1 to 4, each with its own ArrayList, and it replaces the four fields. Supporting another tab then takes one more entry, and every method picks it up because they all read the same map.

The obvious smaller step is to keep the four fields and move the when into one private function. That would remove most of the repetition, but a new tab would still need both a field and a branch, and a field without a branch would compile. The map leaves no such gap. A plain list indexed by tabType - 1 would also be compact, but it ties the tabs to consecutive numbers and adds an offset that every reader has to keep in mind.

I also considered an enum for the tabs. It would give the compiler more to check, but the public methods take an Int, and callers rely on that: the collection fragment passes the result of getViewType() straight to removeItem. Changing the parameter type would push the work into other files for a problem that is internal to this class, so the signatures stay as they are.

A map lookup fits the existing handling of unknown numbers well. Indexing a Map with a missing key gives null, which is what the else -> null branches give now. In clearList, removeItem, addItems and updateItem the safe call on the lookup therefore does nothing for an unknown tab, just as the safe call on the result of the when does. In replaceCurrentAiPicture the local list keeps its nullable ArrayList type, now inferred from the lookup instead of being declared, so the code that uses it needs no adjustment.

getList is the one method that must not pass the null on, because its return type is a non-null ArrayList. It falls back to arrayListOf() through the elvis operator. I deliberately avoid getOrPut on a mutable map here. That would remember a list for every number anyone asks about, so a later addItems for that number would start to store items instead of ignoring them. The fallback list has to remain a throwaway one.

Two inputs show that results stay put. For getList(2), the present code selects secondTabList and returns that very object; the new code returns the object stored under key 2, which is likewise the same one on every call. For getList(7), the present code reaches else and builds a new empty list; the new code finds no entry for 7 and builds a new empty list as well. Likewise, removeItem(3, item) removes from the third tab's list in both forms, and removeItem(0, item) does nothing in both.

The identity of the returned list matters. The header comment says that getList hands out the live list, so callers may hold on to it or change it directly. For that reason the map stores the ArrayList objects themselves and getList returns them without copying. Returning a snapshot might be safer for threads, but it would be a visible change of behaviour and is a separate decision. The locking also stays the same: the public methods keep @Synchronized, and the map itself is filled once during construction and never modified afterwards, only the lists inside it are.

The header comment needs attention too, because it says that every method maps the tab number with the same when. That becomes false, so it should describe the lookup in tabLists instead, while still stating what an unknown number does. I also put a short comment on the map saying that it alone defines the tabs, since that is the rule a later maintainer has to know, and one on the fallback in getList so that nobody turns it into a stored list.

A test can construct its own AICCDataCenter and need not share state through the singleton. For each tab from 1 to 4 it should add items and check that only that tab's list contains them, which would catch two entries sharing one list. It should check that two getList calls for the same valid tab return the same instance, and that clearList empties that instance. For a number such as 0 or 5 it should check that addItems, removeItem, updateItem and clearList pass without an exception, and that getList returns an empty list which is a different object on each call. Those checks should hold before and after the rework, which is exactly the point of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps four in-memory lists of AICollectionData, one for each tab numbered 1 to 4, shared through
- * a lazily created singleton. Every method maps the tab number to its list with the same when, so
- * any other number makes the changing methods do nothing and makes getList return a fresh empty
+ * a lazily created singleton. Every method looks the tab number up in tabLists, and a number with
+ * no entry there makes the changing methods do nothing and makes getList return a fresh empty
  * list. All methods are synchronized on the instance, but getList hands out the live list, so
  * callers that read or change it do so outside that lock. Items are matched by id only, through
  * AICollectionData.equals.
@@ -9,20 +9,19 @@
 package com.galmeto.kkai.album.model
 
 class AICCDataCenter {
-    private val firstTabList = arrayListOf<AICollectionData>()
-    private val secondTabList = arrayListOf<AICollectionData>()
-    private val thirdTabList = arrayListOf<AICollectionData>()
-    private val fourthTabList = arrayListOf<AICollectionData>()
+    // The only definition of which tabs exist: each tab number with the list that belongs to it.
+    // The map itself never changes after construction, only the lists in it do. Looking up any
+    // other number gives null.
+    private val tabLists: Map<Int, ArrayList<AICollectionData>> = mapOf(
+        1 to arrayListOf<AICollectionData>(),
+        2 to arrayListOf<AICollectionData>(),
+        3 to arrayListOf<AICollectionData>(),
+        4 to arrayListOf<AICollectionData>()
+    )
 
     @Synchronized
     fun replaceCurrentAiPicture(tabType: Int, src: AICollectionData?) {
-        val list: ArrayList<AICollectionData>? = when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> null
-        }
+        val list = tabLists[tabType]
 
         // Finds another item that is still flagged as the current AI picture. The entry with src's
         // id is skipped, and a null src lets any flagged item match.
@@ -47,14 +46,7 @@
 
     @Synchronized
     fun updateItem(tabType: Int, src: AICollectionData?) {
-        val list: ArrayList<AICollectionData>? = when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> null
-        }
-        list?.apply {
+        tabLists[tabType]?.apply {
             src?.let {
                 // indexOf relies on equals, so this is a lookup by id; a src whose id is not in
                 // the list is never added.
@@ -68,46 +60,23 @@
 
     @Synchronized
     fun getList(tabType: Int): ArrayList<AICollectionData> {
-        return when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> arrayListOf()
-        }
+        // The fallback list is not stored, so whatever a caller adds to it is not kept here.
+        return tabLists[tabType] ?: arrayListOf()
     }
 
     @Synchronized
     fun clearList(tabType: Int) {
-        when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> null
-        }?.clear()
+        tabLists[tabType]?.clear()
     }
 
     @Synchronized
     fun removeItem(tabType: Int, src: AICollectionData) {
-        when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> null
-        }?.remove(src)
+        tabLists[tabType]?.remove(src)
     }
 
     @Synchronized
     fun addItems(tabType: Int, allItems: List<AICollectionData>?) {
-        when (tabType) {
-            1 -> firstTabList
-            2 -> secondTabList
-            3 -> thirdTabList
-            4 -> fourthTabList
-            else -> null
-        }?.apply { allItems?.let { addAll(it) } }
+        tabLists[tabType]?.apply { allItems?.let { addAll(it) } }
     }
 
     companion object {
